The language row on the app settings screen and the index handed to the language picker only recognise the saved language when it equals an entry of the languageCode array character for character. If nothing is saved, the device language is used, and it often fails that test. It can differ in case or separator, carry no region, or be one of the legacy codes such as "iw" or "in". The screen then shows the first language and the picker preselects the wrong entry. Matching should tolerate these differences. Exact matches must keep their current result, and a languageType array shorter than languageCode must not crash the screen.

The model works out the current language in two places. setLanguageText gives the subtext of the language row, and getLanguageIndex gives the position the settings fragment passes to LanguageFragment.newInstance. Both read the saved code from default shared preferences under LanguageModel.USER_LANGUAGE. When nothing is saved they fall back to Locale.getDefault().getLanguage(). Each then walks languageCode with String.equals and stops at the first hit. If nothing hits, setLanguageText returns languageText[0] and getLanguageIndex returns 0.

The weak spot is the fallback. Locale.getLanguage() returns only the bare language part, such as "zh" or "pt", never a region. Java still reports the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while resource arrays are usually written with "he", "id" and "yi". Resource arrays for languages with regional variants also tend to hold codes like "zh-rCN", "zh_CN" or "pt-BR", in whatever case the author typed. Any of these mismatches turns a perfectly good device language into "no match". The user then sees the first language name on the settings row, and the picker opens with the first entry checked even though the app may be showing something else.

A second, smaller gap comes from the two arrays being read independently. setLanguageText takes the matched index from languageCode and uses it on languageType without checking it. The header comment says the two arrays must line up. Nothing enforces that, though, so a translation that drops an entry from languageType turns into an ArrayIndexOutOfBoundsException while the settings list is being built.

I want one lookup that both methods share, so the row text and the picker index can never disagree. The lookup runs in three passes. The first pass is the existing exact comparison, unchanged, so every code that matches today keeps exactly the same index. The second pass compares normalised forms. The third pass compares only the language part of each normalised form. Each pass returns the earliest position that satisfies it. The lookup returns a NO_MATCH sentinel when no pass finds anything. Each caller keeps its current fallback: the first name for the row and 0 for the index.

Normalisation works like this. A trailing resource-style region qualifier, "-r" followed by exactly two letters at the end, becomes "_" plus those letters. The result is then lower-cased with Locale.ENGLISH, so the device locale cannot affect case folding. Any remaining "-" becomes "_". Finally, if the language part is one of the legacy codes, it is swapped for its current form. I match the resource qualifier with a small anchored regex rather than a blind replace of "-r". A blind replace would corrupt ordinary codes such as "ru-RU" once lower-cased, because "-ru" would collapse to "_u". Anchoring the pattern to "-r" plus two letters at the end avoids that. Applying the regex before lower-casing also means an uppercase region like "-RU" is never mistaken for a qualifier.

I considered going further, for example through Locale.forLanguageTag or a full BCP 47 parse. The file only ever compares short codes from a string array against a preference string or a bare language. Keeping the comparison on strings matches what the code already does and needs no new dependency. The legacy table stays small: one private two-column array listing the three pairs Java is known to report.

The third pass is the one that changes behaviour most, so its rule has to be clear. A saved or default "zh" finds the first entry whose language part is "zh", whatever its region. A saved "pt-BR" finds a plain "pt" entry if the array has no exact regional one. The earliest entry wins, the same rule the current loop follows. When an array has several regional variants of one language, the first listed is the one a bare language lands on. That seems a reasonable default for a device that only reports the language.

For the row text, the matched index is now used only if it lies inside languageText. Otherwise the row shows languageText[0], the same fallback as for an unknown code. Rows for languages that do exist in both arrays are unaffected. getLanguageIndex does not read languageType, so it simply returns the match or 0.

Take a device set to Hebrew with no saved preference, and assume languageCode contains "he" at position 3. Today currentLanguage is "iw". No entry equals it, so the row shows languageText[0] and the picker receives 0. With the new lookup the exact pass still fails. The second pass normalises "iw" to "he" and finds position 3, so the row shows the fourth language name and the picker receives 3.

Now suppose languageCode is {"en", "zh-rCN"} and the device reports "zh". Today neither entry equals "zh", so the results are "English"-style index 0 and the first name. In the new lookup the exact and normalised passes fail, since "zh" is not "zh_cn". The language-only pass compares "zh" with "zh" and returns 1. A saved "fr" against {"en", "fr"} still stops in the exact pass at index 1, exactly as now.

Reading the saved language was also duplicated word for word, so it moves into one private helper. Both methods call it, which keeps the preference key and the default in a single place. No preference value is written or reinterpreted. The stored code stays whatever LanguageModel saved. Only the in-memory comparison becomes more forgiving, so nothing stored by earlier versions needs migrating.

Some edge cases deserve a thought. A saved value that already equals an entry always wins in pass one, even if an earlier entry would have normalised to the same thing, so current behaviour is preserved exactly. An entry with stray whitespace is trimmed before comparison. A code with no separator has itself as its language part, so in pass three it is compared whole against the language part of each entry. When languageType is empty, reading languageText[0] would fail today and still does. That is a broken resource rather than a mismatch, and I leave it alone.

The class header promises an exact match against languageCode, so it has to describe the tolerant matching and the guarded row text. The example comment about {"en","fr"} moves to the shared lookup, where the index is actually computed. The comment in getLanguageIndex saying it uses the same lookup as setLanguageText stays true and becomes literally so.

Tests for the lookup can call it with plain arrays. They should pin that exact matches keep their index even when a later or earlier entry normalises equally. "iw", "in" and "ji" should find "he", "id" and "yi". "zh-rTW", "zh-TW" and "ZH_tw" should all find a "zh_TW" entry. A bare "zh" should find the first "zh" variant, "ru-RU" should match "ru_ru" without being mangled, and an unknown code should give NO_MATCH. A further test should have a languageType shorter than languageCode and check that the row falls back to the first name instead of throwing.

@@ -4,7 +4,9 @@
  * display order: three section rows, each followed by its content rows, ten rows in all. Language
  * lookups read the saved code from default shared preferences, falling back to the default
  * locale's language. They match it against the languageCode array, whose order must line up with
- * languageType.
+ * languageType. An exact match wins first; otherwise case, the "-", "_" or "-r" separator and the
+ * legacy codes "iw", "in" and "ji" are ignored, and last only the language part is compared. If
+ * languageType has no entry at the matched position, the first language name is shown.
  */
 package com.gardevo.btt.SettingsTAB.Model;
 
@@ -24,6 +26,16 @@
 public class AppSettingsModel
 {
     private static final String TAG = "AppSettingsModel";
+
+    // Legacy ISO 639 codes that Locale.getLanguage() still reports, paired with the codes that
+    // resource arrays usually use for the same language.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    private static final int NO_MATCH = -1;
 
     private static AppSettingsModel mModel = null;
 
@@ -110,46 +122,103 @@
     {
         String[] languageCode = fragment.getActivity().getResources().getStringArray(R.array.languageCode);
         String[] languageText = fragment.getActivity().getResources().getStringArray(R.array.languageType);
-        String currentLanguage = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
+        String currentLanguage = getSavedLanguage(fragment);
+
+        // Falls back to the first language name when no code matches the saved one, or when
+        // languageType is shorter than languageCode and has no entry at the matched position.
+        String languageString = languageText[0];
+
+        int index = findLanguageIndex(languageCode, currentLanguage);
+        if (index != NO_MATCH && index < languageText.length)
+        {
+            languageString = languageText[index];
+        }
+
+        return languageString;
+    }
+
+    public int getLanguageIndex(Fragment fragment)
+    {
+        String[] languageCode = fragment.getActivity().getResources().getStringArray(R.array.languageCode);
+        String currentLanguage = getSavedLanguage(fragment);
+
+        // Same lookup as setLanguageText, but returns the position, and 0 when nothing matches.
+        int lanIndex = findLanguageIndex(languageCode, currentLanguage);
+
+        return lanIndex == NO_MATCH ? 0 : lanIndex;
+    }
+
+    private String getSavedLanguage(Fragment fragment)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
                 .getString(LanguageModel.USER_LANGUAGE, Locale.getDefault().getLanguage());
-
-        // Falls back to the first language name when no code matches the saved one.
-        String languageString = languageText[0];
-
-        // Example: codes {"en","fr"} with saved "fr" give index 1, so the second languageType
-        // entry is returned.
+    }
+
+    /**
+     * Returns the position of the saved language in languageCode, or NO_MATCH. An exact match wins
+     * first, so codes that matched before keep their position. Then normalised codes are compared,
+     * and last only their language part, so "zh" finds "zh_CN" and "pt-BR" finds "pt". In each pass
+     * the earliest entry wins.
+     * Example: codes {"en","fr"} with saved "fr" give index 1.
+     */
+    private static int findLanguageIndex(String[] languageCode, String currentLanguage)
+    {
         for (int i = 0; i < languageCode.length; i++)
         {
             if (currentLanguage.equals(languageCode[i]))
             {
-                languageString = languageText[i];
-
+                return i;
+            }
+        }
+
+        String wanted = normalizeLanguageCode(currentLanguage);
+        for (int i = 0; i < languageCode.length; i++)
+        {
+            if (wanted.equals(normalizeLanguageCode(languageCode[i])))
+            {
+                return i;
+            }
+        }
+
+        String wantedLanguage = languagePart(wanted);
+        for (int i = 0; i < languageCode.length; i++)
+        {
+            if (wantedLanguage.equals(languagePart(normalizeLanguageCode(languageCode[i]))))
+            {
+                return i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Turns a trailing resource qualifier "-rXX" into "_XX", lower-cases the code, turns "-" into
+     * "_" and maps legacy language codes, so "zh-rTW", "zh-TW" and "ZH_tw" all give "zh_tw" and
+     * "iw" gives "he".
+     */
+    private static String normalizeLanguageCode(String code)
+    {
+        String normalized = code.trim().replaceFirst("-r([A-Za-z]{2})$", "_$1");
+        normalized = normalized.toLowerCase(Locale.ENGLISH).replace('-', '_');
+
+        String language = languagePart(normalized);
+        for (String[] alias : LEGACY_LANGUAGE_CODES)
+        {
+            if (alias[0].equals(language))
+            {
+                normalized = alias[1] + normalized.substring(language.length());
                 break;
             }
         }
 
-        return languageString;
-    }
-
-    public int getLanguageIndex(Fragment fragment)
-    {
-        String[] languageCode = fragment.getActivity().getResources().getStringArray(R.array.languageCode);
-        String currentLanguage = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
-                .getString(LanguageModel.USER_LANGUAGE, Locale.getDefault().getLanguage());
-
-        // Same lookup as setLanguageText, but returns the position, and 0 when nothing matches.
-        int lanIndex = 0;
-        for (int i = 0; i < languageCode.length; i++)
-        {
-            if (currentLanguage.equals(languageCode[i]))
-            {
-                lanIndex = i;
-
-                break;
-            }
-        }
-
-        return lanIndex;
+        return normalized;
+    }
+
+    private static String languagePart(String normalizedCode)
+    {
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     public List<AppSettingsBean> getAppSettingsData()
